The four timed-mode buttons write the chosen mode into the game's shared static settings and then build the game scene. If building that scene fails, the exception escapes the button handler with no hint of which mode was chosen, and the half-applied mode stays in the shared settings. Starting a mode should either succeed completely or leave the settings as they were, with a failure message that names the mode.

Each of `on_Min1`, `on_Min2`, `on_Min5` and `on_Min10` repeats the same steps. It creates a wrapper with `Scene.make()`, sets `TimeGameScene.chapterIndex` to 24 and `TimeGameScene.levelNumber` to the minute count, constructs a `TimeGameScene`, clears `paused` and calls `replaceScene`. The statics are written before the constructor runs, because the game reads them while it is being built. That ordering is also the weakness. If `new TimeGameScene()` throws, the exception leaves the handler raw. `chapterIndex` and `levelNumber` now describe a game that never started, and the wrapper scene from `Scene.make()` is left orphaned. Any scene built later from those statics inherits the stale choice. The stack trace says nothing about which button caused it.

I want one private routine that the four handlers call with their minute count. The handler names have to stay as they are, because the buttons look them up by the strings "on_Min1" and so on. Inside the routine, the two static values are saved before they are overwritten. If construction throws a `RuntimeException`, they are restored and an `IllegalStateException` is thrown that names the mode, with the original exception as its cause. I rethrow rather than swallow, because silently staying on the menu would hide a real fault. What the user gains is a clear message and settings that have not been polluted. The routine also rejects a minute count other than 1, 2, 5 or 10 with an `IllegalArgumentException` that lists the allowed values. No handler passes anything else today, but the routine is the one place a new mode would be wired in, so a typo there should fail loudly. I considered patching each handler with its own try block, but that would copy the recovery logic four times.

`paused` is still cleared only after a successful construction, exactly as now, so it needs no rollback. I create the wrapper `Scene` after the game scene is built, so a failed attempt leaves no wrapper behind. Nothing reads the wrapper before then, so this reordering changes nothing on the success path. The saved values are held as `int`. That matches the integer literals assigned to both fields, and the fields are probably declared `int`, but this still has to be checked against `TimeGameScene`. Callers that construct this menu, such as the main menu and the game scene's own way back here, are unaffected because the constructor does not change.

As an example, say a 10-minute game ends and the statics hold 24 and 10. The player then presses the 2-minute button and the constructor fails. Today `levelNumber` is left at 2 and a bare exception escapes. With the change, `levelNumber` is back to 10, `chapterIndex` is back to 24, and the failure reads "Could not start the 2-minute timed game". On success, for example pressing the 5-minute button, the result is the same as now: `chapterIndex` is 24, `levelNumber` is 5, `paused` is false and the new scene replaces the menu.

A test should check three things. Each handler still sets the expected `levelNumber`. A failing constructor leaves both statics at their previous values and surfaces the message with the cause attached. An unsupported minute count is refused before any static is touched.

@@ -59,47 +59,49 @@
 		
 	}
 	
-	/**
-	 * The statics are set before the TimeGameScene is constructed, so anything it reads while
-	 * being built sees this choice. chapterIndex is 24 for every timed mode.
-	 */
 	public void on_Min1() {
-		
-		Scene scene = Scene.make();
-		TimeGameScene.chapterIndex = 24;
-		TimeGameScene.levelNumber = 1;
-		scene.addChild(new TimeGameScene(), 0);
-		TimeGameScene.paused = false;
-		// replaceScene drops this menu scene instead of stacking the game on top of it.
-		Director.getInstance().replaceScene(scene);
-		
+		startTimedGame(1);
 	}
 	
 	public void on_Min10() {
-		
-		Scene scene = Scene.make();
-		TimeGameScene.chapterIndex = 24;
-		TimeGameScene.levelNumber = 10;
-		scene.addChild(new TimeGameScene(), 0);
-		TimeGameScene.paused = false;
-		Director.getInstance().replaceScene(scene);
+		startTimedGame(10);
 	}
 	
 	public void on_Min2() {
-		Scene scene = Scene.make();
-		TimeGameScene.chapterIndex = 24;
-		TimeGameScene.levelNumber = 2;
-		scene.addChild(new TimeGameScene(), 0);
-		TimeGameScene.paused = false;
-		Director.getInstance().replaceScene(scene);
+		startTimedGame(2);
 	}
 	
 	public void on_Min5() {
+		startTimedGame(5);
+	}
+	
+	/**
+	 * The statics are set before the TimeGameScene is constructed, so anything it reads while
+	 * being built sees this choice. chapterIndex is 24 for every timed mode. If construction
+	 * fails, the previous values are restored so no half-chosen mode is left behind.
+	 */
+	private void startTimedGame(int minutes) {
+		if (minutes != 1 && minutes != 2 && minutes != 5 && minutes != 10) {
+			throw new IllegalArgumentException("Unsupported timed mode: " + minutes
+					+ " minutes (expected 1, 2, 5 or 10)");
+		}
+		int previousChapter = TimeGameScene.chapterIndex;
+		int previousLevel = TimeGameScene.levelNumber;
+		TimeGameScene.chapterIndex = 24;
+		TimeGameScene.levelNumber = minutes;
+		TimeGameScene game;
+		try {
+			game = new TimeGameScene();
+		} catch (RuntimeException e) {
+			TimeGameScene.chapterIndex = previousChapter;
+			TimeGameScene.levelNumber = previousLevel;
+			throw new IllegalStateException("Could not start the " + minutes
+					+ "-minute timed game", e);
+		}
 		Scene scene = Scene.make();
-		TimeGameScene.chapterIndex = 24;
-		TimeGameScene.levelNumber = 5;
-		scene.addChild(new TimeGameScene(), 0);
+		scene.addChild(game, 0);
 		TimeGameScene.paused = false;
+		// replaceScene drops this menu scene instead of stacking the game on top of it.
 		Director.getInstance().replaceScene(scene);
 	}
 
